The stand-in microphone moves the clock by a truncated number of milliseconds on every read, so the lost fractions pile up. Long tones read in many chunks advance the clock noticeably less than they last, and very small reads advance it not at all. Time-based tests like auto-stop should get the full duration.

Each call to `readInShortArray` that reaches a said chunk hands out `n` samples of it and then moves the clock by `n * 1000L / sampleRate` milliseconds. That division truncates, and it happens separately for every read. Nothing carries the lost fraction from one read to the next. The recorder reads in buffer-sized chunks, so the error grows with the number of reads rather than staying under a millisecond.

For example, at 22050 Hz a second of samples (22050) read in chunks of 1000 gives 22 reads of 45 ms plus one read of 50 samples at 2 ms. That is 992 ms instead of 1000. With chunks of 20 samples each read works out to 0 ms, so the clock never moves at all. Tests that depend on elapsed time, such as auto-stop after a long tone, probably see less time pass than the tone lasts. With the fix, both cases come to exactly 1000 ms after the second of samples.

Rounding each read to the nearest millisecond would only shrink the error, and it could overshoot as easily as undershoot. Working in microseconds just moves the truncation further down. Instead I keep running totals on the instance: the number of samples handed out, and the milliseconds already added to the clock. After each read that hands out said samples, I work out how many whole milliseconds the total sample count is worth. I advance the clock by the difference from what was already added, then record the new figure. Any read may still be short by less than a millisecond, but a later read makes it up, and the total never drifts from the true duration by a full millisecond.

The totals are only touched inside the synchronized read method, so no new locking is needed. A fresh `Microphone` is built for each test, so the totals start at zero each time. Silence still takes no time, as the class comment promises, because that path returns before the clock is touched. A test should check that a tone read through many small buffers advances the clock by its full length.

@@ -19,6 +19,13 @@
     private final int sampleRate;
     private short[] current = new short[0];
     private int position = 0;
+    /**
+     * Samples handed out so far, and the whole milliseconds the clock has been moved for them.
+     * Kept as running totals so the fraction of a millisecond that one read cannot move the
+     * clock by is made up on a later read instead of being lost.
+     */
+    private long heard = 0;
+    private long advanced = 0;
     private volatile long reads = 0;
     private volatile boolean dead = false;
 
@@ -71,7 +78,12 @@
         int n = Math.min(sizeInShorts, current.length - position);
         System.arraycopy(current, position, audioData, offsetInShorts, n);
         position += n;
-        ShadowSystemClock.advanceBy(Duration.ofMillis(n * 1000L / sampleRate));
+        heard += n;
+        long due = heard * 1000L / sampleRate;
+        if (due > advanced) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(due - advanced));
+            advanced = due;
+        }
         return n;
     }
 }
